When an install through supervisord fails, the service definition written for it stays on disk. Since a service counts as installed purely because that file exists, a first install that supervisord rejects still looks installed, and a failed reinstall silently loses the definition that worked before.

A failed install should leave the definition as it was beforehand, or absent if there was none, and supervisord should be brought back in line where possible. Callers must still get the original failure, even if cleaning up goes wrong; a failing install may take longer. If the existing definition cannot be read, install should fail before changing anything.

The install path does two things in a fixed order: it writes the definition, then runs supervisorctl with "update" and the unique name. The order is right, because update rereads the config files and needs the new definition on disk. The trouble is what happens when the second step fails. The comment there says a non-zero exit becomes a RuntimeException, and nothing in the method catches it, so the exception leaves while the freshly written file stays where it is.

That leftover matters more here than it would elsewhere, because the check for an installed service looks only at whether the definition file exists, not at supervisord. A failed first install therefore flips the answer from false to true. The comment in getRollbackInstallAction claims that no extra steps are needed to undo left over states, and its action only logs a message. So the one hook meant for this situation does nothing about a state that really is left over.

Reinstalling is the worse case. Files.write truncates the file, so the definition that was there is gone the moment the new one is written. If supervisord then refuses the update, there is no copy of the old text to return to, and whatever next makes supervisord reread its config meets the new definition, not the one that had been working.

I consider filling in the rollback Runnable, since its name fits. The difficulty is that it only helps if it knows what was on disk before install ran, and nothing in its signature says whether callers obtain it before installing or only once an install has failed. If they ask for it afterwards, the old contents are already overwritten. Install itself is the only place that certainly sees both the earlier state and the failure, so the undo belongs there. The Runnable can keep its log line, and its comment becomes accurate once it says install cleans up after itself.

So the method first reads the current definition into an Optional of bytes, empty when no file exists. I keep raw bytes and do not regenerate the text from the manifest: the manifest is probably already the new one during a reinstall, and the autostart value in the file may come from a later enable or disable. Only the bytes on disk say what was there. Reading them also means the undo needs no parsing.

Take a service whose unique name is svc, with no svc.conf in the units directory, and suppose update exits with 1. Under the present lines svc.conf is written, the exception propagates, and isInstalled returns true afterwards. Under the new lines the snapshot is empty, the exception is caught, the file is deleted, update runs once more and the same exception is rethrown. isInstalled then returns false, as it did before the call.

Now suppose svc.conf exists with autostart=true and a reinstall asks for no start, so the new text says autostart=false, and update again exits with 1. Today the file ends up holding the autostart=false text. With the snapshot it ends up holding exactly the bytes it had before, autostart=true included. Since restoring goes through the same routine as an ordinary write, a file that already exists keeps whatever permissions it has, as the comment about existing permissions intends.

Restoring the file alone is not always enough. An update that times out or fails halfway may already have made supervisord take on the new program, and then disk and supervisord disagree. That is why a second update follows the restore: with the file gone, supervisord drops the program, and with the old file back it returns to the old definition. This can restart a program whose settings differ from what supervisord has loaded, but an ordinary reinstall does the same, so I accept it.

I don't want that second update when the first never ran. If writing fails, say because the disk is full, supervisord has not been asked to look at anything, and an update at that point could only disturb a service that is still running happily. A boolean set between the write and the supervisorctl call separates the two cases. It is set before the call and not after it, because a call that throws may still have had an effect.

The undo must never hide the reason the install failed. Any RuntimeException raised while cleaning up is logged and attached to the original as a suppressed exception, and the original is rethrown, so callers see the same type and message as today. If the file can't be put back, the exception skips the second update as well, which is what I want: an update at that moment would only offer supervisord the unwanted definition again. There is an expected noisy case too. When supervisord never took the program on, an update naming it may itself fail, and that ends up as the command's output logged at error level, a warning and a suppressed exception, and nothing more.

Splitting the writing code in two makes the restore possible. The existing method keeps its boolean parameter and passes the generated text to a routine that takes bytes, and the undo hands its snapshot to that same routine. A small gain comes with it: the text is now generated before the file is touched, so an exception while building it no longer leaves a new, empty file behind. Every other caller of the boolean version gets the same contents written as before.

Two costs deserve stating. The second update gets the install timeout as well, so an install that times out can take up to about twice that long before the exception reaches the caller. I prefer that to a shorter private limit, because the manifest value is the only statement of how long supervisord needs for this program. The other cost is that an existing definition which can be written but not read now stops the install before anything changes. Going ahead without a snapshot would bring back exactly the loss I'm removing, so failing early is the honest choice.

I leave the public surface alone. The factory builds this class with a service environment and false for noRestart, and neither that constructor nor any install overload changes its signature. A successful install still writes the same definition and runs a single update. The header comment and the one in isInstalled need a sentence each, because both explain what the file's presence means, and a failed install now normally leaves that unchanged. I say normally because the undo itself can fail.

Tests should pin the outcome and not the internals. With a supervisorctl that fails, a first install should throw and leave no definition, while a reinstall should throw and leave the earlier bytes identical. A failure during the second update should show up as a suppressed exception on the original one, with the file still restored. A write failure should lead to no supervisorctl call at all. The executable path is fixed, so such tests probably need the process runner replaced or a container with a fake supervisorctl, and which of those suits the project still has to be checked.

@@ -5,7 +5,8 @@
  * "start". Disable rewrites it with autostart=false, runs any custom stop action, then runs
  * "stop". Uninstall disables, runs "remove" and deletes the file. Whether the service counts as
  * installed depends only on that file existing, so the steps that write or delete it must keep
- * their order.
+ * their order. An install that fails puts the file back as it was, or deletes it if there was none
+ * before, and runs "update" again if supervisord may already have read the new definition.
  */
 package com.elverel.service;
 
@@ -79,8 +80,8 @@
     @Override
     public Runnable getRollbackInstallAction(String username, String password, boolean productionLevelServiceReliability)
     {
-        // This service manager does not need any extra steps to undo left over states
-        // after a failed install.
+        // A failing install undoes its own left over states before it throws, so there are no
+        // extra steps for the caller to run afterwards.
         return () -> LOGGER.info("Rollback action not specified.");
     }
 
@@ -94,16 +95,70 @@
     {
         // Don't auto start service if manifest has autoenable set to false
         boolean startAfterInstall = startServiceAfterInstall && m_serviceEnvironment.getManifest().isAutoEnable();
-        // The definition must be on disk before "update" runs, because supervisorctl update
-        // rereads the config files to add or change the program.
-        writeServiceDefinition(startAfterInstall);
         Duration timeout = Duration.ofSeconds(m_serviceEnvironment.getManifest().getInstallTimeoutSeconds());
-        // Fails with a RuntimeException on a non-zero exit, so an install that supervisord rejects
-        // does not return normally.
-        runSupervisorctlCommand(timeout, "update", m_serviceEnvironment.getUniqueName());
+        // Taken before anything is written, because writing replaces the whole definition.
+        Optional<byte[]> previousDefinition = readServiceDefinition();
+        boolean updateAttempted = false;
+        try
+        {
+            // The definition must be on disk before "update" runs, because supervisorctl update
+            // rereads the config files to add or change the program.
+            writeServiceDefinition(startAfterInstall);
+            updateAttempted = true;
+            // Fails with a RuntimeException on a non-zero exit, so an install that supervisord
+            // rejects does not return normally.
+            runSupervisorctlCommand(timeout, "update", m_serviceEnvironment.getUniqueName());
+        }
+        catch (RuntimeException e)
+        {
+            undoFailedInstall(previousDefinition, updateAttempted, timeout, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts back the definition that was on disk before a failed install, or deletes the new one if
+     * there was none. Problems met here are attached to the install failure and not thrown.
+     *
+     * @param previousDefinition the definition before the install, empty if there was none
+     * @param updateAttempted whether supervisord may already have read the new definition
+     * @param timeout the maximum time to wait for supervisorctl
+     * @param failure the exception that made the install fail
+     */
+    private void undoFailedInstall(Optional<byte[]> previousDefinition, boolean updateAttempted, Duration timeout, RuntimeException failure)
+    {
+        LOGGER.warn("Install of service {} failed. Undoing its changes to the service definition.", m_serviceEnvironment.getUniqueName());
+        try
+        {
+            if (previousDefinition.isPresent())
+            {
+                replaceServiceDefinition(previousDefinition.get());
+            }
+            else
+            {
+                deleteServiceDefinition();
+            }
+            // Brings supervisord back in line with the file. If "update" never ran, supervisord
+            // has not seen the new definition and is left alone.
+            if (updateAttempted)
+            {
+                runSupervisorctlCommand(timeout, "update", m_serviceEnvironment.getUniqueName());
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // Also reached when supervisord never took on the program and rejects its name.
+            LOGGER.warn("Could not fully undo the failed install of service {}.", m_serviceEnvironment.getUniqueName(), e);
+            failure.addSuppressed(e);
+        }
     }
 
     private void writeServiceDefinition(boolean autostart)
+    {
+        replaceServiceDefinition(getServiceDefinition(autostart, m_autorestart).getBytes());
+    }
+
+    private void replaceServiceDefinition(byte[] definition)
     {
         try
         {
@@ -125,7 +180,7 @@
             }
             // Files.write truncates the file, so each call replaces the whole definition rather
             // than appending to it.
-            Files.write(serviceDefinitionPath, getServiceDefinition(autostart, m_autorestart).getBytes());
+            Files.write(serviceDefinitionPath, definition);
         }
         catch (IOException exc)
         {
@@ -148,7 +203,8 @@
     public boolean isInstalled()
     {
         // Checks only the definition file, not supervisord itself, so a file left behind by a
-        // failed uninstall still counts as installed.
+        // failed uninstall still counts as installed. A failed install puts the file back as it
+        // was, so it normally leaves this answer unchanged.
         return Files.exists(getServiceDefinitionPath());
     }
 
@@ -326,6 +382,36 @@
         return Paths.get(System.getenv("DATA_DIR"), "supervisord", "units", String.format("%s.conf", m_serviceEnvironment.getUniqueName()));
     }
 
+    /** Reads the definition that is on disk now; the result is empty if there is none. */
+    private Optional<byte[]> readServiceDefinition()
+    {
+        if (!isInstalled())
+        {
+            return Optional.empty();
+        }
+        try
+        {
+            return Optional.of(Files.readAllBytes(getServiceDefinitionPath()));
+        }
+        catch (IOException exc)
+        {
+            throw new RuntimeException(exc);
+        }
+    }
+
+    private void deleteServiceDefinition()
+    {
+        try
+        {
+            // The file may be missing if the install failed before creating it.
+            Files.deleteIfExists(getServiceDefinitionPath());
+        }
+        catch (IOException exc)
+        {
+            throw new RuntimeException(exc);
+        }
+    }
+
     private String getServiceDefinition(boolean autostart, boolean autorestart)
     {
         StringBuilder sb = new StringBuilder();
